The version row on the settings screen decides twice what to show and what a tap does: a brand check picks between two branches with the same content. The upgrade start splits on a flag yet starts the check the same way on both sides. The steps that follow agreeing to the statement are also written out twice, once for the dialog and once for when there is no dialog. A fix to one copy can easily miss the other. Each of these should exist once, with no change in texts, styling, statistics, order of steps or when a check starts.

The version row's initial text is the clearest case. With a version row present, the code first asks whether the brand check on ServerConfig is true and the Europe feature is off, and then builds a check_upgrade string in black at 14dp. The else side asks only whether the Europe feature is off, and then builds exactly the same string with the same two spans. Whatever the brand check answers, the result depends only on the Europe feature.

The tap handling has the same shape. One branch wants the brand check, the version key and no Europe feature. The final else wants the version key and no Europe feature, and then repeats the steps: the oversea path through applyStatementAgreement and runAfterStatement, the dialog path when hasShownStatement is false, and otherwise a direct startUpgrade(true). The comment on the second copy even says it is the same gating as the branch above.

The cause is a condition that no longer separates anything. Logically, "brand and P, else P" is just P, where P is the version row outside the Europe feature. Keeping the brand test suggests to a reader that the two kinds of build behave differently here, and invites someone to fix a problem in only one of them.

Two inputs show the equivalence. Take a build where the brand check is false and the Europe feature is off. Today the first condition fails, the else side runs, and the row gets the black 14dp check_upgrade text; a tap on the version key falls to the last else and runs the gated start. With the single condition, the row gets the same text from one block, and the tap enters the one remaining branch. Where the brand check is true, the only difference is that the first copy used to do the work.

Now take a build with the Europe feature on. Today both inner conditions are false, so no status text is set and a tap starts nothing, whatever the brand. The merged conditions still demand that isEuropeFeature is false, so both outcomes hold. I keep the remark that these builds never start a check from this row, moving it to the surviving branch, because it would otherwise disappear with the copy that carries it.

For the initial text I fold the null test and the Europe test into one condition, which lets the body sit one level shallower. I also pass Color.BLACK straight to the ForegroundColorSpan, since the local variable that holds it is used once and adds nothing. The size span keeps its true flag, so 14 still means dip, as the comment above it explains.

There is a small shift in how often the Europe question is asked. In the tap handler, the else side calls isEuropeFeature before looking at the key, so today it can be asked for taps on unrelated rows. Afterwards the key is compared first, and the question is asked only for the version row. I read isEuropeFeature as a plain query, so this should be invisible, though it is an inference from its name and use. The brand check is probably an equally plain query, and dropping it from these conditions loses nothing.

In startUpgrade, the split on immediateUpgrade is similar. Both sides call upgradeManager.startBackgroundUpgrade(this), and the only extra step on the true side is resetting the flag to false afterwards. Making the call once and then assigning false covers both: from true the flag becomes false after the call, and from false it stays false. I keep the assignment after the call rather than before it, so the field has the same value while the check is being started as it does today.

That reset must not disturb anything that still needs the old value. wasImmediateUpgrade is copied from the field before the call, and it is a local, so clearing the field unconditionally cannot alter it. The button statistic that follows depends on isFromUpgradeBtn and not on the flag. The existing comment about clearing the flag after the first check stays true, so I leave it alone.

The agreement steps are a different sort of copy, because both really are needed. If the helper gives a dialog, the steps run from onAgree; if it gives none, they run at once. Each applies consent when AppUtil.isCtaPass() is false, marks the statement as shown, records item 0 for "set" with the same map, and then runs the pending action if there is one. These are consent steps, so a divergence between the copies would matter more than a cosmetic one.

I move them into one private method, completeStatementAgreement, that takes the map and the pending action. An alternative is to build the callback object first and call its onAgree directly when no dialog comes back. That also leaves one copy, but it makes the no-dialog case look as if a user had pressed a button, and it forces the whole callback out of the createStatementDialog call. A named method says what happens in both cases and leaves the dialog call in place.

Order is the thing to protect in that method. The action has to run last, because it may look at whether the statement has been shown, and both copies mark it before running anything. For example, with isCtaPass() false and a pending upgrade start, the present sequence is consent, mark, item 0, action, on either path, and the shared method gives that same sequence. With isCtaPass() true the consent step is skipped and the other three remain. A null action is still tolerated, as it is in both copies.

Nothing outside the screen has to change. The new method is private, and no existing method changes its name, parameters or visibility. The dialog helper casts its context to SettingActivity and calls refreshSilentUpdateState on it, and that call keeps compiling and doing what it does now. No string resource, statistic code or stored value is touched either.

A test should pin the outcomes rather than the structure. For both answers of the brand check, the version row should show check_upgrade outside the Europe feature and no status text inside it, and a tap should start a check only outside it. An upgrade start with immediateUpgrade true should leave it false and make exactly one startBackgroundUpgrade call, and so should one that begins with false. For the agreement, I would run the dialog path and the no-dialog path with isCtaPass() false and true, and compare the recorded calls in order, with the pending action last each time.

@@ -248,27 +248,13 @@
         // Outside the Europe feature the version row shows the check-upgrade prompt in black at
         // 14dp, since the true flag of AbsoluteSizeSpan means dip. With the Europe feature no
         // status text is set.
-        if (versionPreference != null) {
-            if (ServerConfig.isRealme() && !OverseasUtil.getInstance().isEuropeFeature(this)) {
-                SpannableString versionSpaString = new SpannableString(getString(R.string.check_upgrade));
-                int versionTextBlackColor =  Color.BLACK;
-                versionSpaString.setSpan(new ForegroundColorSpan(versionTextBlackColor), 0,
-                        versionSpaString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                versionSpaString.setSpan(new AbsoluteSizeSpan(14, true), 0,
-                        versionSpaString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                versionPreference.setStatusText(versionSpaString);
-            } else {
-                if (!OverseasUtil.getInstance().isEuropeFeature(this)) {
-                    SpannableString versionSpaString = new SpannableString(getString(R.string.check_upgrade));
-                    int versionTextBlackColor =  Color.BLACK;
-                    versionSpaString.setSpan(new ForegroundColorSpan(versionTextBlackColor), 0,
-                            versionSpaString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    versionSpaString.setSpan(new AbsoluteSizeSpan(14, true), 0,
-                            versionSpaString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    versionPreference.setStatusText(versionSpaString);
-                }
-            }
-
+        if (versionPreference != null && !OverseasUtil.getInstance().isEuropeFeature(this)) {
+            SpannableString versionSpaString = new SpannableString(getString(R.string.check_upgrade));
+            versionSpaString.setSpan(new ForegroundColorSpan(Color.BLACK), 0,
+                    versionSpaString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            versionSpaString.setSpan(new AbsoluteSizeSpan(14, true), 0,
+                    versionSpaString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            versionPreference.setStatusText(versionSpaString);
         }
         // Both the category and the row must exist before the row can be removed from it.
         if (AppUtil.isOversea()) {
@@ -478,9 +464,9 @@
                 }).start();
             }
             StatisticsUtil2.sendStat(this, "2025", "519", null, 2);
-        } else if (ServerConfig.isRealme()
-                && getString(R.string.pref_key_version).equals(preference.getKey())
+        } else if (getString(R.string.pref_key_version).equals(preference.getKey())
                 && !OverseasUtil.getInstance().isEuropeFeature(this)) {
+            // Europe-feature builds never start a check from this row.
             // AppUtil.isOversea builds record agreement at once and still go through
             // runAfterStatement. Domestic builds show the statement dialog first if it was never
             // shown and start the check only after the user agrees.
@@ -502,30 +488,6 @@
             } else {
                 startUpgrade(true);
             }
-        } else {
-            // Same gating as the branch above, reached when ServerConfig.isRealme is false;
-            // Europe-feature builds never start a check from this row.
-            if (!OverseasUtil.getInstance().isEuropeFeature(this)
-                    && getString(R.string.pref_key_version).equals(preference.getKey())) {
-                if (AppUtil.isOversea()) {
-                    applyStatementAgreement();
-                    runAfterStatement(new Runnable() {
-                        @Override
-                        public void run() {
-                            startUpgrade(true);
-                        }
-                    });
-                } else if (!StatementHelper.getInstance(SettingActivity.this).hasShownStatement()) {
-                    showStatementDialog(new Runnable() {
-                        @Override
-                        public void run() {
-                            startUpgrade(true);
-                        }
-                    });
-                } else {
-                    startUpgrade(true);
-                }
-            }
         }
         // Whatever the branch, the framework's own handling runs and its result is returned.
         return super.onPreferenceTreeClick(preferenceScreen, preference);
@@ -547,12 +509,8 @@
                 boolean wasImmediateUpgrade = immediateUpgrade;
                 // The flag is cleared after the first check, so it applies only to the check
                 // started by the update launch.
-                if (immediateUpgrade) {
-                    upgradeManager.startBackgroundUpgrade(this);
-                    immediateUpgrade = false;
-                } else {
-                    upgradeManager.startBackgroundUpgrade(this);
-                }
+                upgradeManager.startBackgroundUpgrade(this);
+                immediateUpgrade = false;
                 if (isFromUpgradeBtn) {
                     StatisticsUtil2.sendStat(this, "2025",
                             "518", null, 2);
@@ -619,18 +577,7 @@
 
                     @Override
                     public void onAgree() {
-                        if (!AppUtil.isCtaPass()) {
-                            applyStatementAgreement();
-                        }
-                        StatementHelper.getInstance(SettingActivity.this).markStatementShown(
-                                SettingActivity.this);
-                        StatementHelper
-                                .getInstance(AppUtil.getAppContext())
-                                .onItemClick(0,
-                                        "set", temp);
-                        if (actionAfterStatement != null) {
-                            actionAfterStatement.run();
-                        }
+                        completeStatementAgreement(temp, actionAfterStatement);
                     }
                 }, new DialogInterface.OnKeyListener() {
                     @Override
@@ -650,17 +597,26 @@
         if (dialog != null) {
             dialog.show();
         } else {
-            if (!AppUtil.isCtaPass()) {
-                applyStatementAgreement();
-            }
-            StatementHelper.getInstance(SettingActivity.this).markStatementShown(SettingActivity.this);
-            StatementHelper
-                    .getInstance(AppUtil.getAppContext())
-                    .onItemClick(0,
-                            "set", temp);
-            if (actionAfterStatement != null) {
-                actionAfterStatement.run();
-            }
+            completeStatementAgreement(temp, actionAfterStatement);
+        }
+    }
+
+    /**
+     * The steps that follow agreement, whether the user agrees in the dialog or the helper returns
+     * no dialog. Consent is applied only while isCtaPass is false, and the pending action runs
+     * last, so it finds the statement already marked as shown.
+     */
+    private void completeStatementAgreement(Map<String, String> statMap, Runnable actionAfterStatement) {
+        if (!AppUtil.isCtaPass()) {
+            applyStatementAgreement();
+        }
+        StatementHelper.getInstance(this).markStatementShown(this);
+        StatementHelper
+                .getInstance(AppUtil.getAppContext())
+                .onItemClick(0,
+                        "set", statMap);
+        if (actionAfterStatement != null) {
+            actionAfterStatement.run();
         }
     }
 
